The follow screen always opens on its first page, the live list, and only the user can move it to the dynamics page by tapping a tab or swiping. Code that hosts the screen, for example an entry that should lead straight to dynamics, has no supported way to say which page it wants. Let the host choose the opening page when it creates the screen, and switch pages later, even if the request arrives before the screen is ready. A host that asks for nothing must still get the live page first.

The starting page is fixed in one place today. After `ViewPagerHelper.bind` connects the indicator to the pager, the code calls `binding.viewPager.setCurrentItem(0, false)` with a literal 0. The only other page switch around these lines is in the tab title's click handler, which passes the tapped `index` to the pager. Both are driven from inside the fragment, so neither helps a host that already knows it wants the dynamics page.

A host could reach through the public `binding` property and move the pager itself, but that is fragile. `binding` is `lateinit`, and the comment on it says that a read before `onCreateView` throws `UninitializedPropertyAccessException`. Even after that point, a page set too early is lost, because the setup code later calls `setCurrentItem(0, false)`. The host would have to know the fragment's internal ordering to get this right, so the fragment itself should own the choice of page.

There are two moments at which a host can know what it wants. The first is when it creates the fragment, and fragment arguments suit that case, because Android keeps them when it recreates the fragment through its no-argument constructor. A constructor parameter would not survive that, and it could break the existing construction style. I therefore add a `newInstance(initialTab)` factory on the companion object and leave the plain constructor alone. `MainActivity` creates the screen with `TabFollowFragment()`, so that call must keep compiling and keep opening on the live page.

The second moment is later, when the fragment object already exists, and for that I add a public `selectTab(tab)`. If the fragment has a view and the pager has its adapter, `selectTab` switches at once, without the scroll animation, exactly as a tab tap does today. Otherwise it stores the index in a private nullable `pendingTab`, and the setup code uses that value when it picks the starting page. The check tests `view` before it reads `binding`, so a call made before `onCreateView` never touches the uninitialised property. It also covers the gap in which the view exists but the pager has no adapter yet, where a direct switch would have no effect.

The starting page then follows a clear precedence: `pendingTab` first, then the argument, then `TAB_LIVE`. A pending request is more recent than the argument, so it should win. I clear `pendingTab` as soon as it is read. If it stayed set, an old request would be applied again the next time the view is built, even though the user may have moved to another page since.

Some examples show the difference. With `TabFollowFragment()`, the present line passes 0 to the pager; in the new code `pendingTab` is null and `arguments` is null, so `startTab` is `TAB_LIVE`, which is 0 again. With `newInstance(TabFollowFragment.TAB_DYNAMICS)`, `startTab` is 1 and the pager opens on dynamics, a result that no argument can produce today. If the host creates the plain fragment and calls `selectTab(1)` before it has a view, `pendingTab` holds 1, the setup code passes 1 to `setCurrentItem`, and `pendingTab` is null afterwards.

The starting page has to be applied after `ViewPagerHelper.bind`, where the literal 0 is applied now. The binding forwards pager events to the indicator, so selecting page 1 at that point also tells the indicator about it. If I set the page earlier, the pager could show dynamics while the tab strip still treated the live tab as selected. For the same reason, `selectTab` only moves the pager and never addresses the indicator directly.

I route the title's click handler through `selectTab` as well. A tap can only happen on a title that is on screen, so the pager should already have its adapter and the call takes the immediate branch with the same `index` and the same `false`. Taps and host requests then share one path, and the comment about the missing animation moves to where the switch happens. I do no range checking of my own, because `ViewPager` already moves an out-of-range item to the nearest page: with two pages, an index of 5 ends on page 1 and -1 ends on page 0.

One interaction still has to be checked on a device. When Android rebuilds the view, the pager probably restores its own saved position after the setup code has run, and that position would then replace the starting page. For the opening page this is desirable, since the user returns to where they were. A `selectTab` call made while the view is destroyed could lose to that restored position, however. I accept this, because the main uses are the first opening and switching a screen that is already showing.

Tests should pin down the pager's current item in each case. The plain constructor gives 0 and `newInstance(TAB_DYNAMICS)` gives 1. A `selectTab(TAB_DYNAMICS)` call before the view exists gives 1 without throwing, and it also beats an argument of `TAB_LIVE`. A call on a running screen switches at once, and the indicator should follow. A tab tap should still change the page as it does now.

@@ -4,7 +4,8 @@
  * onViewCreated creates an empty ViewPageAdapter and applies the immersion status bar. setListener
  * fills the adapter and wires the pager and indicator together through initSquareFragment. The
  * navigator, indicator and title views all read the shared adapter and binding, so both lateinit
- * fields must be assigned before initSquareFragment runs.
+ * fields must be assigned before initSquareFragment runs. The live page is shown first unless the
+ * host asks for another one through newInstance or selectTab.
  */
 package com.dl.show.ui.tabfollow
 
@@ -39,6 +40,39 @@
  */
 class TabFollowFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Index of the live page. The TAB_ values follow the order in which initSquareFragment
+         * adds the pages.
+         */
+        const val TAB_LIVE = 0
+
+        /**
+         * Index of the dynamics page.
+         */
+        const val TAB_DYNAMICS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, one of the TAB_ values. The plain
+         * constructor opens on TAB_LIVE.
+         */
+        fun newInstance(initialTab: Int): TabFollowFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = TabFollowFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Tab asked for through selectTab while the pager had no pages; initSquareFragment applies it
+     * once and clears it.
+     */
+    private var pendingTab: Int? = null
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -96,12 +130,7 @@
         // current tab; the indicator line does.
         titleView.setSelectedColor(ResourceUtil.getColor(R.color.color_333333))
         ViewUtil.throttleClicks(titleView) {
-            // Passing false switches pages at once, without the scroll animation; the bound
-            // indicator then follows the pager.
-            binding.viewPager.setCurrentItem(
-                index,
-                false
-            )
+            selectTab(index)
         }
         return titleView
     }
@@ -126,7 +155,10 @@
         // Forwards pager scroll and selection events to the indicator, so the underline and the
         // selected tab follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.setCurrentItem(0, false)
+        // A tab asked for through selectTab is newer than the one given at creation, so it wins.
+        val startTab = pendingTab ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_LIVE) ?: TAB_LIVE
+        pendingTab = null
+        binding.viewPager.setCurrentItem(startTab, false)
         binding.viewPager.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -144,6 +176,21 @@
         })
 
 
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ values. It may be called at any time: before the pager
+     * is set up the tab is kept and shown as soon as the pages exist.
+     */
+    fun selectTab(tab: Int) {
+        // view is checked first, because binding must not be read before onCreateView.
+        if (view == null || binding.viewPager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        // Passing false switches pages at once, without the scroll animation; the bound
+        // indicator then follows the pager.
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     override fun onCreateView(
